When the profile screen fails to load or save, the logs give nothing to work from. Every failure, whether an empty reply, a body that isn't JSON, or a profile entry missing a field, is logged under the tag "Error" as a "Timeout Exception", even when no timeout happened. A server-side rejection of the update leaves no log line at all, and neither does an empty profile list. The screen should log what actually went wrong at each step, under one recognisable tag. What the user sees must stay exactly as it is today.

The screen talks to the server twice. In onCreate it fetches the profile through an anonymous OnAsyncRequestComplete and fills three EditTexts from the "my_profile" array inside the "data" object. The submit button validates the fields and posts them, and the reply comes back in the activity's own asyncResponse. Both reply handlers wrap their parsing in a single catch (Exception e) that writes Log.i("Error", "Timeout Exception " + response) and then e.printStackTrace().

That message is misleading. The catch fires for at least three unrelated reasons. The reply may be null or blank. Probably that is what the async task hands back when the request itself fails, and the JSONObject constructor then throws on it. The body may not be JSON. Or it may be JSON but lack a key that getJSONObject or getString insists on. None of these is a timeout. The tag "Error" is shared with nothing else in this class and says nothing about which screen or which request failed, and the stack trace goes to stderr instead of logcat with a tag.

There are also quiet paths that never reach a catch. In the fetch, an empty "my_profile" array skips the loop, and the fields are set from whatever the strings held before, which is null on first load. Nothing is logged. In the post handler, a reply with success false shows the generic "Error Inserting Records" toast, and any message the server sent is thrown away. optBoolean also returns false when the "success" key is missing entirely, so "the server said no" and "the reply had the wrong shape" look the same. In onClick, which validation branch stopped the submit is visible only as a toast.

I want one tag for the whole screen, a private static final TAG in the activity, so fetch and post problems can be filtered together. I also want a single private method that both catches call with a stage name ("Profile fetch" or "Profile update"), the raw response and the exception. It separates the three causes. A null or whitespace-only response is logged as "no reply body received". A JSONException is logged as "reply could not be read as expected JSON" followed by the body. Anything else is logged with the exception's simple class name and the body. Each call uses Log.e with the throwable, so the stack trace lands in logcat next to the message and the separate printStackTrace is no longer needed. Telling the cases apart needs JSONException, which means one new import from org.json, a library the file already uses.

I considered keeping separate catch clauses for JSONException and Exception in each handler. That duplicates the same branching twice, and it still leaves the null-response case mixed in with generic exceptions. A helper that checks the response first and the exception type second is shorter and treats both handlers the same. It is a private method on the activity, and the anonymous listener can call it directly.

Inside the fetch, a missing key is the most likely surprise, and the current message hides which entry and which key. Before the three getString calls I check obj.has for "cfname", "mobile" and "address". If any is absent I log the entry index and the presence of each key. I leave getString in place, so it still throws and the catch still runs. The form is filled exactly as today, and the log simply explains the failure first. The comment above the loop says the catch "only logs it". That stays roughly true, but I reword it to say the missing keys are reported first and then the catch logs the failure.

I also log the entry count right after the array is read. The empty-list case gets an else on the length check with a warning that the form keeps its earlier values. The comment below, "Runs even when my_profile is empty", stays accurate because the setText calls still run unconditionally after that if/else.

For the failed-fetch branch, I first check c.has("success"). If the key is missing, I log that the reply carries no success flag, together with the body. Otherwise I log "Profile fetch rejected by server: " with optString("message", "(no message key)"). optString never throws, so this log line works even when the following getString("message") throws. That getString stays, along with the toast. Its comment said that without a message key "only a log line results". It now says the catch logs the failure, which is what the helper does.

The post handler gets the same treatment in its else branch: a warning for a missing success flag with the body, otherwise the server's message. The "Error Inserting Records" toast still follows unchanged. After the success toast I leave the branch alone, because clearData and the confirmation toast already make success obvious on screen.

In onClick I avoid adding a log line to every validation branch. Instead, just after the comment that explains the check order, I log one line with the emptiness of each of the three fields, computed the same way the checks do (getText().length() == 0). Read together with the comment, that line tells which branch fired. In the final else I log that the form is complete and the network is available before the POST task is built. If the field line shows nothing empty and that second line never appears, the connectivity check stopped the submit. I deliberately log no field values here. The existing getProfile already logs the parameter list, and I leave that line as it is.

In onCreate the offline branch gets a warning that the fetch was skipped and the form stays empty, and the online branch gets a debug line just before create.execute. I do not log the API key or anything derived from it, and I add no URL to the messages.

Two examples. Take a fetch reply of {"success":true,"data":{"my_profile":[{"cfname":"A","mobile":"1"}]}}. Today getString("address") throws, the log shows tag "Error" with "Timeout Exception" and the body, and the three setText calls never run. With the new lines the log reads "Profile reply holds 1 entries", then "Profile entry 0 lacks expected keys: cfname=true, mobile=true, address=false", then "Profile fetch: reply could not be read as expected JSON: " with the body and the JSONException trace. The screen looks the same as before. Now take a post reply of {"success":false,"message":"Mobile in use"}. Today the only trace is the "Error Inserting Records" toast. Afterwards the same toast appears, and the log also has "Profile update rejected by server: Mobile in use". A null post reply today probably produces "Timeout Exception null". Afterwards it produces "Profile update: no reply body received" with the exception attached.

Edge cases. The helper trims only for its emptiness check and never changes the response it logs. obj.has and optString cannot throw, so no new diagnostic can change which path the handlers take. Every toast text, the order of the validation checks, the request parameters, the endpoints and onBackPressed stay as they are. The activity is still started the same way from the dashboard and from the account test, so nothing a caller relies on shifts.

A test should confirm that behaviour is unchanged. A reply missing "address" leaves the fields empty, and a success false post still shows "Error Inserting Records". If the test harness captures logcat, for example through a shadow log, it can also check that lines under the new tag name the missing key and the server's message, and that no "Timeout Exception" text remains.

@@ -31,10 +31,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdateActivity extends Activity implements OnAsyncRequestComplete
 {
+	/**
+	 * Tag for every log line written by this screen, so fetch and post problems can be filtered together.
+	 */
+	private static final String TAG = "ProfileUpdateActivity";
 	private Button btnCreate;
 	private EditText txtProfileName, txtProfilePhoneNo, txtProfileAddress;
 	/**
@@ -62,6 +67,7 @@
 		objProfileLst=new ArrayList<ProfilePojo>();
 		if (!Internet_Connectivity.isInternetConnected(this)) 
 		{
+			Log.w(TAG, "Profile fetch skipped: network not available, form stays empty");
 			Toast tC = Toast.makeText(getApplicationContext(),"Network not available", Toast.LENGTH_SHORT);
 			tC.setGravity(Gravity.CENTER, 0, 0);
 			tC.show();
@@ -69,6 +75,7 @@
 		else
 		{	
 			OneAsyncTask create = new OneAsyncTask(ProfileUpdateActivity.this, ProfileUpdateActivity.this,"GET", true, strApiProfile);
+			Log.d(TAG, "Requesting profile");
 			create.execute("https://ordering-api.example/online_ordering/api/v1/getprofile");
 			// This listener handles the profile fetch, keeping it apart from asyncResponse below,
 			// which handles the post reply.
@@ -85,15 +92,21 @@
 						if(success)
 						{
 							JSONArray arrayMyProfile = c.getJSONObject("data").getJSONArray("my_profile");
+							Log.d(TAG, "Profile reply holds " + arrayMyProfile.length() + " entries");
 							if(arrayMyProfile.length()>0)
 							{
 								// Each pass overwrites the three strings, so with two entries the
-								// form shows the second one. getString throws on a missing key,
-								// and the catch only logs it.
+								// form shows the second one. getString throws on a missing key; the
+								// entry's missing keys are logged first, then the catch logs the failure.
 								for(int i=0;i<arrayMyProfile.length();i++)
 								{
 									objProfilePJ=new ProfilePojo();
 									JSONObject obj = arrayMyProfile.getJSONObject(i);
+									if (!obj.has("cfname") || !obj.has("mobile") || !obj.has("address"))
+									{
+										Log.w(TAG, "Profile entry " + i + " lacks expected keys: cfname=" + obj.has("cfname")
+											+ ", mobile=" + obj.has("mobile") + ", address=" + obj.has("address"));
+									}
 									 strfullname = obj.getString("cfname");
 									 strmobile = obj.getString("mobile");
 									 straddress = obj.getString("address");
@@ -103,6 +116,10 @@
 									objProfileLst.add(objProfilePJ);
 								}
 							}
+							else
+							{
+								Log.w(TAG, "Profile reply has no entries; form keeps its earlier values");
+							}
 							// Runs even when my_profile is empty, and then the strings keep their
 							// earlier values (null on first load).
 							txtProfileName.setText(strfullname);
@@ -111,16 +128,23 @@
 						}
 						else
 						{
+							if (!c.has("success"))
+							{
+								Log.w(TAG, "Profile reply carries no success flag; treated as a failure: " + response);
+							}
+							else
+							{
+								Log.w(TAG, "Profile fetch rejected by server: " + c.optString("message", "(no message key)"));
+							}
 							// A failed fetch must carry a message key; without it getString throws
-							// and only a log line results.
+							// and the catch logs the failure.
 							String msg=c.getString("message");
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					} 
 					catch (Exception e)
 					{
-						Log.i("Error", "Timeout Exception " + response);
-						e.printStackTrace();
+						logReplyFailure("Profile fetch", response, e);
 					}
 				}
 			});
@@ -134,6 +158,9 @@
 				// combined prompt; otherwise the first empty field among name, mobile and address
 				// is reported. For example, a filled name with an empty mobile reports only the
 				// mobile. Connectivity is checked last, once the form is complete.
+				Log.d(TAG, "Submit pressed; empty fields: name=" + (txtProfileName.getText().length() == 0)
+					+ ", mobile=" + (txtProfilePhoneNo.getText().length() == 0)
+					+ ", address=" + (txtProfileAddress.getText().length() == 0));
 				if (txtProfileName.getText().length() == 0 && txtProfilePhoneNo.getText().length() == 0 && txtProfileAddress.getText().length() == 0)
 				{
 					Toast tC = Toast.makeText(getApplicationContext(),"Please Fill up the all details.", Toast.LENGTH_SHORT);
@@ -169,6 +196,7 @@
 				{
 					// Parameters come from the field text at click time; the activity, which
 					// implements the callback, is passed to the task.
+					Log.d(TAG, "Form complete and network available; posting profile update");
 					OneAsyncTask profile = new OneAsyncTask(ProfileUpdateActivity.this, ProfileUpdateActivity.this,"POST", getProfile(),
 						strApiProfile, true);
 						profile.execute("https://ordering-api.example/online_ordering/api/v1/postprofile");	                  					
@@ -187,6 +215,27 @@
 			}
 		});
 	}
+	/**
+	 * Logs why a reply could not be used. A missing or blank reply usually means the request
+	 * itself failed, a JSONException means the body was not JSON or lacked an expected key, and
+	 * anything else is logged with its class so it can be told apart from the first two.
+	 */
+	private void logReplyFailure(String stage, String response, Exception e)
+	{
+		if (response == null || response.trim().length() == 0)
+		{
+			Log.e(TAG, stage + ": no reply body received", e);
+		}
+		else if (e instanceof JSONException)
+		{
+			Log.e(TAG, stage + ": reply could not be read as expected JSON: " + response, e);
+		}
+		else
+		{
+			Log.e(TAG, stage + ": unexpected " + e.getClass().getSimpleName() + " for reply: " + response, e);
+		}
+	}
+	
 	private void clearData()
 	{
 		txtProfileName.setText("");
@@ -212,13 +261,20 @@
 			}
 			else
 			{
+				if (!obReg.has("success"))
+				{
+					Log.w(TAG, "Profile update reply carries no success flag; treated as a failure: " + response);
+				}
+				else
+				{
+					Log.w(TAG, "Profile update rejected by server: " + obReg.optString("message", "(no message key)"));
+				}
 				Toast.makeText(getApplicationContext(),"Error Inserting Records",Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
 		{
-			Log.i("Error", "Timeout Exception " + response);
-			e.printStackTrace();
+			logReplyFailure("Profile update", response, e);
 		}	
 	}
 	@Override
